The start-up test does two jobs under one name: it checks that the launcher hands over to the home screen, and it also waits for the "more apps" list and saves a picture of the home screen. If the list or the picture fails, the splash test is the one reported as failing. Writing the picture also assumes a `target` folder already exists and never checks that a real image was written. The two behaviours should be tested separately, and the saved picture should be checked.

Today `splashOpensMainAndFinishes` starts `SplashActivity` from the launcher intent and idles the main looper for two seconds. It then asserts that the next started activity is `MainActivity` and that the splash is finishing. After that it builds the home screen, waits with `idleUntil` for the `rvMoreApps` list to have more than one child and an icon drawable, draws the decor view into a bitmap and compresses it into `target/home.png`. Everything after the `isFinishing` assertion concerns the home screen and the catalog, not the splash. Yet any failure there, including a slow catalog or an I/O problem, is reported under the splash test's name.

The file writing has two more weak points. `new FileOutputStream(new File("target/home.png"))` throws `FileNotFoundException` when the `target` folder does not exist. Take a fresh checkout whose build writes into another output folder: every assertion passes, and then the test dies on the file. The return value of `picture.compress` is also ignored, so a failed encode would leave an empty file and nobody would notice. The same goes for a zero-sized decor view, where `Bitmap.createBitmap` would throw with a message that says nothing about the screen.

I split the test in two. `splashOpensMainAndFinishes` keeps every check it has now: the launcher component is `SplashActivity`, the next started activity is `MainActivity`, and the splash is finishing. Those checks move into a private helper that returns the intent the splash started. The new home-screen test calls that helper and builds `MainActivity` from the returned intent, exactly as today. So the home screen still starts the way the real app starts it, not from a hand-made intent whose extras might differ. I considered building `MainActivity` with no intent to make the tests fully independent. But I cannot be sure the activity behaves the same without the splash's intent, and going through the splash costs only a couple of idle seconds.

The picture moves into a `saveScreen` helper that takes the activity and a file name. It asserts that the decor view has a positive width and height before allocating the bitmap. It creates the `target` folder when it is missing, failing clearly if that is impossible, and asserts that `compress` reports success. After the stream is closed, it asserts that the file is not empty. The file name stays `home.png` in `target`, so anything that reads that picture still finds it. The helper needs imports for `Activity` and `IOException`.

Two examples. With no `target` folder, the current code passes all the splash checks and then throws `FileNotFoundException` inside `splashOpensMainAndFinishes`. The new code creates the folder and writes `target/home.png`. If the catalog never answers, `idleUntil` fails today inside the splash test. With the split, `splashOpensMainAndFinishes` passes and only the home-screen test fails, which points straight at the list.

No check is dropped. The splash assertions still run in both tests because both go through the helper. The wait for the first icon and the 500 ms fade-in pause stay the same. The home-screen test now also pins down that a non-empty PNG really exists at the end.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,12 +22,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 public class StartTest extends AppTest {
-    /** The launcher opens the home screen and finishes; the home screen is saved to target/home.png. */
+    /** The launcher opens the home screen and finishes. */
     @Test
-    public void splashOpensMainAndFinishes() throws Exception {
+    public void splashOpensMainAndFinishes() {
+        launchSplash();
+    }
+
+    /** The home screen lists the other apps with their icons; it is saved to target/home.png. */
+    @Test
+    public void homeShowsMoreApps() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launchSplash()).setup().get();
+        RecyclerView apps = (RecyclerView) home.findCachedView(ViewIds.rvMoreApps);
+        // Waits for the catalog's answer and for the first icon that it points at.
+        idleUntil(() -> apps.getChildCount() > 1
+                && ((ImageView) apps.getChildAt(0).findViewById(ViewIds.ivAppIcon)).getDrawable() != null);
+        // Lets the icons' fade-in finish before the picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        saveScreen(home, "home.png");
+    }
+
+    /** Starts the launcher, checks that it opens the home screen and finishes, and returns the intent it started. */
+    private Intent launchSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -35,19 +55,21 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        return next;
+    }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView apps = (RecyclerView) home.findCachedView(ViewIds.rvMoreApps);
-        // Waits for the catalog's answer and for the first icon that it points at.
-        idleUntil(() -> apps.getChildCount() > 1
-                && ((ImageView) apps.getChildAt(0).findViewById(ViewIds.ivAppIcon)).getDrawable() != null);
-        // Lets the icons' fade-in finish before the picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View screen = home.getWindow().getDecorView();
+    /** Draws the whole window of the activity and writes it as a PNG into target. */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
